The settings section always includes a notifications row, in every region, and whoever builds the section cannot leave it out. A host that has nothing to open behind that row still has to show it, and tapping it sends an event with nowhere useful to go. Let the caller choose, when creating the section, whether the notifications row appears. The choice must work the same for the USA flavor and for the other supported regions, with the remaining rows keeping their order. Callers that say nothing about notifications must compile as before and see the same rows as today.

The section is put together entirely inside StatesViewModel, and its constructor accepts only the state store and the event callback. Neither says anything about which rows belong in the list. The rows depend on the flavor alone, and every supported flavor gets the notifications row, so a host without a notifications screen has to show a row it cannot serve or filter the flow itself afterwards.

Two places create that row today. The branch for the UK and Poland regions builds tests, notifications, statistics reset and theme, then passes the list to toStateFlow. UsaStatesFlow builds the same four rows again after its state row each time a state code arrives. The comment above that list admits that a change to one must be made in both. A visibility choice is exactly such a change, and a condition written twice is easy to get right in one region and forget in the other later.

So I want one list of shared rows, with the condition written once. I can let the UsaRegion case join the branch that already builds the four rows. When the list is ready, the USA flavor hands it to UsaStatesFlow and every other region in that branch calls toStateFlow on it. UsaStatesFlow takes the rows as a constructor argument, commonRows, and only has to put its state row in front of them.

The cost is a second look at the flavor after the list is built. I bind it in the when subject and test that same value, so FlavorSelector.flavor is still read once and the two decisions cannot disagree. Moving the rows into a private function would avoid the second test, but it would relocate all four rows for the sake of one condition. Keeping them where the regional choice is made is the smaller move.

For the choice itself a Boolean named showNotifications is enough. I consider a set of hidden events, since each row already maps to one SettingsEvent, but that raises questions nobody needs answered yet, such as what hiding ChooseStateClick means on the USA flavor. It would also lean on how SettingsEvent compares for equality. The need here concerns one row, and a named flag states it plainly at the place where the section is created.

Compatibility needs care because the callback is the last parameter. A defaulted Boolean after onEvent would break a call that passes the callback as a trailing lambda, since the lambda would then bind to the Boolean. A defaulted Boolean in the middle would break a call that passes both arguments by position. The main screen view model creates this class inside a with call, and I would rather not depend on which form it uses. The primary constructor therefore takes showNotifications between the other two without a default, and a secondary constructor keeps the two-argument form with the same parameter names and passes true.

Take the UkRegion flavor first. Today the list is tests, notifications, reset and theme, four rows, whatever the caller wants. Under the new code the two-argument constructor gives the same four in the same order. With showNotifications set to false the notifications entry becomes null through takeIf, listOfNotNull drops it, and the list is tests, reset and theme, three rows.

Now take the USA flavor with one state code coming from the store. Today the emission holds five rows: the state row, then tests, notifications, reset and theme. With showNotifications true it is still those five. With false it is four: the state row, tests, reset and theme. A second code produces another list with a fresh state row followed by the same shared rows, so the notifications row cannot come back when the user picks another state.

One detail does shift on the USA flavor. The shared rows used to be created anew for every code, and now they are created once during construction and reused in each emission. Their titles, icons and click handlers do not depend on the code, so there is nothing in them to refresh. The other regions already keep one set of rows for the object's life, so a consumer that handles those should probably handle this equally well. The state row is still built per code, because it is the only one that follows the store.

The failure path should stay put. An unsupported flavor still reaches the else branch and fails with "Unknown flavor" during construction, because the shared rows are only built once a supported region has matched. The store's state is likewise still touched only on the USA side, inside the if, so the other regions continue to ignore usaStatesManager. With the flag set to false, the notifications SettingInfo is constructed and then discarded, which costs one small object and has no effect on what the caller receives.

Several comments stop being true and have to move along with the code. The overview at the top speaks of a fixed list of four and a five-row list, and both counts now depend on the flag. The class comment says "both parameters", which no longer fits three. The warning about keeping two lists in step should go, because there is only one list left; in its place I want a short remark that the USA list follows the shared rows. The remark that UK and Poland have no state row gives way to one that explains the shared branch.

Tests should cover the flag in both kinds of region. For a UK or Poland flavor, collect the settings and compare the order of events sent by clicking each row, with true and with false. For the USA flavor, feed two state codes and check both emissions, so that the hidden row stays hidden after a change of state. One more case should create the section through the two-argument constructor and expect the notifications row. Clicking the rows matters more than counting them, since a count alone would miss the wrong row being dropped.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings section for the settings screen and picks its rows by the build's region
- * flavor. For the UK and Poland flavors the rows are a fixed list of four, passed through
- * toStateFlow. For the USA flavor a private Flow turns each state code from the store into a
- * five-row list whose first row names the chosen state. Every row's click forwards a SettingsEvent
+ * flavor. The tests, notifications, reset and theme rows are shared by every supported region, and
+ * the caller can leave the notifications row out. For the UK and Poland flavors the shared rows are
+ * the whole list, passed through toStateFlow. For the USA flavor a private Flow puts them after a
+ * row that names the state chosen in the store. Every row's click forwards a SettingsEvent
  * to the onEvent callback, and any other flavor fails with an error while the object is being
  * constructed.
  */
@@ -12,10 +13,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Both parameters are used only while viewState is built, and usaStatesManager is read only on the
- * USA branch, where it serves as both the code source and the name lookup.
+ * The parameters are used only while viewState is built, and usaStatesManager is read only for the
+ * USA flavor, where it serves as both the code source and the name lookup. When showNotifications
+ * is false, the notifications row is left out in every region and the other rows keep their order.
  */
-class StatesViewModel(usaStatesManager:StateStore, onEvent:(SettingsEvent)->Unit) {
+class StatesViewModel(
+    usaStatesManager:StateStore,
+    showNotifications:Boolean,
+    onEvent:(SettingsEvent)->Unit
+) {
+
+    /**
+     * Builds the section with the notifications row included.
+     */
+    constructor(usaStatesManager:StateStore, onEvent:(SettingsEvent)->Unit) : this(
+        usaStatesManager = usaStatesManager,
+        showNotifications = true,
+        onEvent = onEvent
+    )
 
     /**
      * This flow is cold, so nothing is read from upstream until someone collects it. Each
@@ -25,6 +40,7 @@
     private class UsaStatesFlow(
         private val upstream:Flow<StateCode>,
         private val stateStore: StateStore,
+        private val commonRows: List<SettingInfo>,
         private val onEvent:(SettingsEvent)->Unit
     ) : Flow<List<SettingInfo>> {
         /**
@@ -34,8 +50,8 @@
          */
         override suspend fun collect(collector: FlowCollector<List<SettingInfo>>) =
             upstream.collect {
-                // The four rows after the state row repeat the non-USA list in the same order, so
-                // a change to one list must be made in both.
+                // commonRows is the list that the other regions show on its own, so a row added or
+                // left out there changes here as well.
                 collector.emit(
                     listOf(
                         SettingInfo(
@@ -46,32 +62,8 @@
                             iconRes = AppIcons.state,
                             accentPrimaryIcon = false,
                             onClick = { onEvent(SettingsEvent.ChooseStateClick) }
-                        ),
-                        SettingInfo(
-                            title = UiText.Resource(AboutAppStrings.tests),
-                            iconRes = CommonIcons.tests,
-                            accentPrimaryIcon = false,
-                            onClick = { onEvent(SettingsEvent.TestsSettingsClick) }
-                        ),
-                        SettingInfo(
-                            title = UiText.Resource(AboutAppStrings.notifications),
-                            iconRes = AppIcons.notifications,
-                            accentPrimaryIcon = false,
-                            onClick = { onEvent(SettingsEvent.NotificationsSettingsClick) }
-                        ),
-                        SettingInfo(
-                            title = UiText.Resource(AboutAppStrings.resetStatistics),
-                            iconRes = AppIcons.reset,
-                            accentPrimaryIcon = false,
-                            onClick = { onEvent(SettingsEvent.ResetStatisticsClick) }
-                        ),
-                        SettingInfo(
-                            title = UiText.Resource(AboutAppStrings.theme),
-                            iconRes = AppIcons.theme,
-                            accentPrimaryIcon = false,
-                            onClick = { onEvent(SettingsEvent.ThemeSettingsClick) }
                         )
-                    )
+                    ) + commonRows
                 )
 
             }
@@ -84,10 +76,12 @@
      */
     val viewState = SettingsGroupSectionInfo(
         title = UiText.Resource(AboutAppStrings.settings),
-        settings = when (FlavorSelector.flavor) {
-            // These regions have no state row, so their list never changes after it is built.
-            Region.UkRegion, Region.PolandRegion, Region.UkAdiRegion, Region.UkCdRegion, Region.UkMotoRegion ->
-                listOf(
+        settings = when (val flavor = FlavorSelector.flavor) {
+            // Every supported region shares these rows, which never change after they are built.
+            // Only the USA flavor puts a state row before them.
+            Region.UkRegion, Region.PolandRegion, Region.UkAdiRegion, Region.UkCdRegion, Region.UkMotoRegion,
+            is Region.UsaRegion ->
+                listOfNotNull(
                     SettingInfo(
                         title = UiText.Resource(AboutAppStrings.tests),
                         iconRes = CommonIcons.tests,
@@ -99,7 +93,7 @@
                         iconRes = AppIcons.notifications,
                         accentPrimaryIcon = false,
                         onClick = { onEvent(SettingsEvent.NotificationsSettingsClick) }
-                    ),
+                    ).takeIf { showNotifications },
                     SettingInfo(
                         title = UiText.Resource(AboutAppStrings.resetStatistics),
                         iconRes = AppIcons.reset,
@@ -112,13 +106,18 @@
                         accentPrimaryIcon = false,
                         onClick = { onEvent(SettingsEvent.ThemeSettingsClick) }
                     )
-                ).toStateFlow()
-
-            is Region.UsaRegion -> UsaStatesFlow(
-                upstream = usaStatesManager.state,
-                stateStore = usaStatesManager,
-                onEvent = onEvent
-            )
+                ).let { commonRows ->
+                    if (flavor is Region.UsaRegion) {
+                        UsaStatesFlow(
+                            upstream = usaStatesManager.state,
+                            stateStore = usaStatesManager,
+                            commonRows = commonRows,
+                            onEvent = onEvent
+                        )
+                    } else {
+                        commonRows.toStateFlow()
+                    }
+                }
 
             else -> error("Unknown flavor")
         }
